Re-running the 20d0r0 upgrade on a DPP resets the PDF status-check settings. dopsu always writes /DoStatusCheck, /AbortForFailedStatusCheck and /StatusCheckProfiles under /PageSetup/PDFOptions. Unless a value was preserved for reinstating, it writes the defaults ("false", "false" and an empty list), even when PDFOptions already holds a setting. A user's "true" or their list of profiles is silently lost after a repeated or partial upgrade.

Wanted order: a preserved value wins, then a setting already in PDFOptions of the right kind, then the default. The file's comments should describe this order.

dopsu looks up /PageSetup and then /PDFOptions in the source DPP and returns false if either is missing. It then writes three keys. For each key it checks the matching field of the ReinstateKeys holder (doStatusCheck, abortForFailedStatusCheck, statusCheckProfiles). If that field is set, its value is stored. Otherwise a default is stored: the String "false" for the two flags and a fresh empty HQNvector for the profiles. Every branch ends in a put, so whatever PDFOptions held under those keys beforehand is replaced.

The comments explain the cause. The method was written on the assumption that the last HSR version never has these keys, since "there are only three keys added to 20d0r0". That holds for a pristine HSR DPP. It does not hold for a DPP that has already been through this step, or one that was partly upgraded and then run through again. In those cases a setting the user chose under the new version is overwritten with the default. Nothing signals this, and the method still returns true.

Take a PDFOptions dictionary that holds /DoStatusCheck "true" and a /StatusCheckProfiles HQNvector with one profile, with all three ReinstateKeys fields null. Today the result is /DoStatusCheck "false", /AbortForFailedStatusCheck "false" and an empty /StatusCheckProfiles, so the profile is gone. After the fix, /DoStatusCheck stays "true" and the one-profile vector stays in place. Only /AbortForFailedStatusCheck, which was absent, gets its default "false".

The header comment already says values held in the ReinstateKeys holder take precedence over the defaults. I keep that as the top rule. A value preserved for reinstating was captured deliberately by an earlier step of the same upgrade, so it should still override what is sitting in the tree. Below it comes the value already present in PDFOptions, and only then the default.

For the existing value I don't want to keep just anything that happens to be under the key. These keys have known shapes: the flags are stored as Strings (the comment says a String, not a Boolean, is stored, so readers see a string), and the profiles as an HQNvector. I keep an existing value only if it has the expected type. Anything else gets the default, exactly as today. So the new rule never does worse than the current code. A malformed entry, for example a Boolean under /DoStatusCheck or a non-vector under /StatusCheckProfiles, is still normalised to the default instead of being carried forward into 20d0r0.

The smallest change that achieves this keeps each if/else as it is and turns the plain else into an else-if that writes the default only when the dictionary lacks a well-typed value. I prefer this to folding the three blocks into one helper that returns the chosen value and calls put with it. That alternative would pass a plain Object to put. OrderedRIPConfig.put is probably untyped, but the current calls only ever pass a String, an HQNvector or a ReinstateKeys field, and I don't want to depend on an overload I have not checked. Keeping the put calls unchanged means every put the method makes today is the same call with the same arguments.

The type check is shared by all three blocks, so I put it in a small private static method next to dopsu. It takes the options dictionary, the key and the expected Class, and returns whether get on that key yields an instance of that class. Class.isInstance returns false for null, so an absent key and a wrongly typed key are handled by one test. I use a raw Class to match the file, which uses no generics anywhere. get's result goes straight into isInstance, which accepts any reference, so its exact declared return type does not matter.

Edge cases. If a preserved value exists, the put runs as before and the existing value is overwritten, which is the intended precedence. If PDFOptions holds a String flag such as "true", nothing is written for that key and it keeps its value. If it holds an empty HQNvector under /StatusCheckProfiles, that vector is kept rather than replaced by a new empty one. The observable result is the same, but the object identity changes, which no caller should rely on. When dopsu returns true, all three keys are still guaranteed present: each is either written now or was already there with the right type. The early false returns for a missing /PageSetup or /PDFOptions are untouched, and so is the return value.

A second example checks the precedence. PDFOptions holds /AbortForFailedStatusCheck "true" and ReinstateKeys.abortForFailedStatusCheck holds "false". Both before and after the fix the key ends up "false", because the preserved value wins. With an empty PDFOptions and an empty holder, the output is identical to today's: "false", "false" and an empty vector.

Callers are unaffected. UpgradeToNextVersion calls dopsu with the DPP, the two version strings, the workflow directory and the reinstated keys, and only reads the boolean result. The signature and return values stay as they are. doPassword and doHCMS are outside this problem and stay as they are. doHCMS only moves keys out of the tree. doPassword also moves /HXMLOWRES out, but it unconditionally sets /MultiThreadedCompositing to "0", so it has the same kind of overwrite.

The comments need to follow the behaviour. The file header says that in dopsu held values take precedence over the defaults, which becomes incomplete. The Javadoc on dopsu lists only the defaults. The in-body comments describe a two-way choice between a preserved value and the default. All three must state the three-level order. The note that a String "false", not a Boolean, is stored remains true and stays.

A test should build a PDFOptions dictionary with /DoStatusCheck "true", a one-element /StatusCheckProfiles vector and no /AbortForFailedStatusCheck, with an empty ReinstateKeys. It should assert the two existing values survive and the missing flag becomes "false". A second case should put a preserved value into the holder and check that it still overrides an existing entry. A third should place a non-String under /DoStatusCheck and check that it is reset to "false". Running dopsu twice on the same tree should leave it unchanged after the first run.

@@ -2,9 +2,10 @@
  * Upgrades a DPP config tree in three independent steps: dopsu adds three status-check keys under
  * /PageSetup/PDFOptions, doPassword sets /MultiThreadedCompositing to "0" and moves /HXMLOWRES
  * out, and doHCMS moves /DetectSepsByAngle and /PantonePLUS out. Each value moved out is stored in
- * a shared ReinstateKeys holder. In dopsu, values already held there take precedence over the
- * defaults. Each method returns false when its required node is absent and true once its changes
- * are made.
+ * a shared ReinstateKeys holder. In dopsu, values already held there take precedence; failing
+ * that, a value of the expected type already present under PDFOptions is kept, and only otherwise
+ * is the default written. Each method returns false when its required node is absent and true once
+ * its changes are made.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -28,6 +29,12 @@
      * DoStatusCheck: Default value false
      * AbortForFailedStatusCheck: Default value false
      * StatusCheckProfiles: Default empty vector 
+     *
+     * For each key a value preserved in valuesOfKey wins. Otherwise a
+     * value the DPP already holds under PDFOptions is kept when it has the
+     * expected type (a String for the two flags, an HQNvector for the
+     * profiles), so running the upgrade again does not reset the user's
+     * settings. Only when neither exists is the default written.
      **/
     public boolean dopsu(OrderedRIPConfig srcDpp,
 			 String localVersion, 
@@ -54,29 +61,43 @@
 	    return false;			
 	}
 
-	// A value preserved in valuesOfKey wins. Otherwise the String "false" is stored, not a
-	// Boolean, so code reading these keys sees a string.
+	// A value preserved in valuesOfKey wins. Failing that, a String the DPP already holds under
+	// the key is left in place. Otherwise the String "false" is stored, not a Boolean, so code
+	// reading these keys sees a string.
 	if (valuesOfKey.doStatusCheck != null) {
 	    doptions.put("/DoStatusCheck", valuesOfKey.doStatusCheck);
-	} else {
+	} else if (!holdsValueOfType(doptions, "/DoStatusCheck", String.class)) {
 	    doptions.put("/DoStatusCheck", "false");
 	}
 
 	if (valuesOfKey.abortForFailedStatusCheck!= null) {
 	    doptions.put("/AbortForFailedStatusCheck", valuesOfKey.abortForFailedStatusCheck);
-	} else {
+	} else if (!holdsValueOfType(doptions, "/AbortForFailedStatusCheck", String.class)) {
 	    doptions.put("/AbortForFailedStatusCheck", "false");
 	}
 
-	// When no profiles were preserved, an empty HQNvector is stored, so all three keys are present
-	// after a true return.
+	// When no profiles were preserved and the DPP holds no HQNvector of profiles already, an
+	// empty HQNvector is stored, so all three keys are present after a true return.
 	if (valuesOfKey.statusCheckProfiles != null) {
 	    doptions.put("/StatusCheckProfiles", valuesOfKey.statusCheckProfiles);
-	} else {
+	} else if (!holdsValueOfType(doptions, "/StatusCheckProfiles", HQNvector.class)) {
 	    doptions.put("/StatusCheckProfiles", new HQNvector());
 	}
 
 	return true;
+    }
+
+    /**
+     * Tells whether the PDFOptions dictionary already holds a value of the
+     * expected type under the given key. Such a value was set before this
+     * upgrade ran, for example by an earlier run of it, and is kept instead
+     * of being reset to the default. An absent key gives false.
+     */
+    private static boolean holdsValueOfType(OrderedRIPConfig options,
+					    String key,
+					    Class expectedType)
+    {
+	return expectedType.isInstance(options.get(key));
     }
 
     public boolean doPassword(OrderedRIPConfig fsrcDppDiscardChanges,
